The download list gets slower to update the longer it is scrolled. Every time a row is bound, another download state observer is registered, and all of them stay until the screen is destroyed, so each event is handled once per past bind. Rows that have been recycled also keep reacting to events and keep their install animation running. A state event that arrives off the main thread never reaches the row until it is bound again. The work per event should depend only on the rows currently bound, recycled rows should go quiet, and background events should show up promptly.

The end of onBindViewHolder creates a token, stores it in rowTokens, builds an Observer<DownState> and hands it to the download manager with this screen as the owner. That happens on every bind, not once per row view. In a grid that recycles its views, binds follow scrolling, so the number of registered observers grows with how long the user browses and not with how many downloads are on screen.

The token keeps this correct but not cheap. An older observer compares its token with the one in rowTokens and returns early, so it never draws over the row's new content. It is still registered, though, and it still holds its newDownInfo and the binding it captured. The only place that releases these observers is the removeObservers call in onDestroy.

Take 40 binds spread over 8 row views. Under the present lines there are 40 observers, and one download event runs 40 callbacks, of which 32 stop at the token check and 8 go on to compare uuidStr. With a single observer, the same event gives one callback and one pass over at most 8 entries. After 400 binds the present cost is 400 callbacks, while the new cost is still one callback and the same pass.

There is a second gap at the other end of a row's life. onUnbindViewHolder has an empty body, and its comment says that the token silences the old observers of a rebound row. That covers a row that gets bound again, but not one that is recycled and left waiting. Its token is still the latest, so its observer keeps passing the check and keeps calling bindItemState on a view nobody sees. A ProgressCounter started for that row also stays active, because nothing in the unbind step touches progressCounters.

The third gap is the thread check inside the observer. When the event arrives off the main thread, the present code stores the state in newDownInfo and does nothing else, so the row shows the old state until something binds it again. For example, a row drawn as MODEL_DOWNLOADING that receives MODEL_PAUSE_USER on a worker thread goes on looking like a running download. The check is right to keep views off that thread, but the redraw has to be handed over and not dropped.

All three come from the same design choice, which is that the observer belongs to a bind. I turn that around: the screen has one observer, and a map called boundRows records which DownloadInfo each bound row is showing. Binding writes an entry, unbinding removes it, and an event looks for entries with the same uuidStr. The token is no longer needed, because overwriting the map entry already makes the row's previous download unreachable.

A smaller alternative is to keep one observer per row and remove it on unbind. That requires storing each observer next to its binding and a call on the manager that removes a single observer. The code here only uses removeObservers with the owner, which drops everything at once, and I would have to check whether the manager offers the finer call. Even then every event would still fan out to one callback per row, so the map is both simpler and cheaper.

I register the observer from the first bind that finds a manager, not during screen setup. downloadManager is nullable, and the present code tries again on each bind through the safe call. If the manager can become available late, a single attempt at setup would miss it for good. observeDownloadStates therefore returns without setting observingStates while the manager is null, and the next bind tries again. The flag is set before observe is called, since the manager may deliver an event synchronously during registration.

For events on the main thread, redrawRows runs directly, so the timing there is what it is today. For other threads the call is posted to mBinding.gridView. This also means that boundRows is only read on the main thread, which matters because it is a plain HashMap and I now iterate over it. In the worker-thread example above, the row gets MODEL_PAUSE_USER and a bindItemState call as soon as the posted block runs.

Posting has one ordering consequence. Posted events keep their order among themselves, but an event delivered directly on the main thread could overtake one that is still waiting. redrawRows reads state.downApp when it runs, so if downApp is the manager's live record the late redraw uses the current state anyway. Whether it is live or a snapshot still has to be checked; most likely the manager sticks to one thread for delivery, in which case the question does not arise.

Another difference concerns registration itself. If the manager replays its last event to a new observer, every bind gets that replay today, and only the first one will from now on. I don't expect this to matter, because newDownInfo comes from the manager at bind time as its preferred copy, so the state drawn by the bind should already be current. If a redraw also has effects beyond the row itself, those will no longer be triggered by a recycled row, which is the intended meaning of going quiet.

On unbind the row leaves boundRows, and its counter is removed from progressCounters and marked inactive, the same two steps onDestroy applies to all counters. A row that comes back is bound again and drawn from its current state, so nothing needs to be kept for it. In onDestroy the map is cleared after the observer is removed. A redraw posted just before that point finds no entries and does nothing, so it cannot touch views of a destroyed screen. I reset observingStates there as well, so that the flag always agrees with what is registered.

Nothing changes for the rest of the program. The screen is started by its class and the generated binding casts to that same class, and neither the name nor the supertypes move. The overrides keep their signatures, and everything I introduce is private. The comments that describe tokens and per-bind observers become false, so the header, the field notes and the note on onUnbindViewHolder have to be rewritten too.

A test with a fake manager should pin down four things. Binding many times leaves exactly one registered observer, and a manager that is null on the first bind is still observed after a later one. An event redraws every bound row with the matching uuidStr and no other. After onUnbindViewHolder, an event for that download leaves the row untouched and its counter no longer moves the bar. Finally, an event sent from a worker thread reaches the row once the main looper is drained, and has no effect if onDestroy runs first.

@@ -1,10 +1,11 @@
 /*
  * Shows the download list as a grid with one row per download, keeping each row's bar, icons and
  * label in step with the download manager's state. Rows are added and removed through the
- * manager's stateListener, which is set in observeViewModel after initData. Each bind registers a
- * state observer and records a fresh token in rowTokens, so only the newest observer for a row
- * redraws it. Every redraw goes through bindItemState, which also stops any install animation
- * still running on that row. Clicking a row dims the screen around it and opens a
+ * manager's stateListener, which is set in observeViewModel after initData. One state observer
+ * serves the whole screen: boundRows records which download each bound row shows, and an event
+ * redraws only the rows showing its download. A recycled row leaves boundRows and is not redrawn
+ * until it is bound again. Every redraw goes through bindItemState, which also stops any install
+ * animation still running on that row. Clicking a row dims the screen around it and opens a
  * DownloadMenuPopup beside it, unless the app is installing.
  */
 package com.lorvirel.appstore.newUI
@@ -56,11 +57,19 @@
      * Blocks clicks while a menu is open; only the popup's dismiss listener sets it back to false.
      */
     private var popupShowing: Boolean = false
-    // The latest bind of each row; download observers from earlier binds of that row stay idle.
-    private val rowTokens = HashMap<AppItemBinding8, Any>()
+    /**
+     * The download shown by each row that is bound right now. onBindViewHolder adds or overwrites
+     * an entry and onUnbindViewHolder removes it. Only touched on the main thread.
+     */
+    private val boundRows = HashMap<AppItemBinding8, DownloadInfo>()
+    /**
+     * True once the screen's single state observer is registered with the download manager.
+     */
+    private var observingStates: Boolean = false
     /**
      * The install-progress animation running on each row. bindItemState turns off the old counter
-     * before redrawing, so two counters never step the same bar.
+     * before redrawing, so two counters never step the same bar; onUnbindViewHolder turns it off
+     * when the row is recycled.
      */
     private val progressCounters = HashMap<AppItemBinding8, ProgressCounter>()
     override fun getLayoutId(): Int {
@@ -214,27 +223,32 @@
             binding.iconImage.visibility = View.GONE
         }
 
-        // A new token per bind; the observer below compares against the map, so an older observer
-        // of a recycled row returns early.
-        val token = Any()
-        rowTokens[binding] = token
-        val downListener = Observer<DownState> { state ->
-            if (rowTokens[binding] !== token) return@Observer
-            // Only events for this row's download, matched by uuidStr, change it; the new state is
-            // stored on newDownInfo.
-            if (newDownInfo.uuidStr == state.downApp.uuidStr) {
-                newDownInfo.state = state.downApp.state
-                // The row is redrawn only when the event arrives on the main thread. Off it, the
-                // state is stored but not shown until the next bind.
-                if(Looper.getMainLooper() == Looper.myLooper()) {
-                    bindItemState(newDownInfo, binding)
-                }
-            }
-        }
-
-        // Adds one observer per bind, tied to this lifecycle owner; only the row's latest acts. All
-        // of them are removed together in onDestroy.
-        mViewModel.downloadManager?.observe(this, downListener)
+        // From here on events for this download redraw this row. Overwriting the entry also
+        // detaches the row from the download it showed before.
+        boundRows[binding] = newDownInfo
+        observeDownloadStates()
+    }
+
+    /**
+     * Registers the one state observer of this screen, tied to this lifecycle owner. Called on
+     * every bind, so a manager that is still missing on the first bind is picked up by a later one.
+     */
+    private fun observeDownloadStates() {
+        if (observingStates) return
+        val manager = mViewModel.downloadManager ?: return
+        // Set first, because the manager may deliver an event while observe is still running.
+        observingStates = true
+
+        val stateObserver = Observer<DownState> { state ->
+            // Views and boundRows belong to the main thread, so an event from another thread is
+            // handed over to it.
+            if(Looper.getMainLooper() == Looper.myLooper()) {
+                redrawRows(state)
+            } else {
+                mBinding.gridView.post { redrawRows(state) }
+            }
+        }
+        manager.observe(this, stateObserver)
     }
 
 
@@ -348,15 +362,29 @@
 
 
     /**
+     * Stores the event's state on every bound row showing its download, matched by uuidStr, and
+     * redraws those rows. Must run on the main thread.
+     */
+    private fun redrawRows(state: DownState) {
+        val download = state.downApp
+        for ((binding, downInfo) in boundRows) {
+            if (downInfo.uuidStr != download.uuidStr) continue
+            downInfo.state = download.state
+            bindItemState(downInfo, binding)
+        }
+    }
+
+    /**
      * Observers, listener and manager reference are all dropped so no callback reaches this
      * fragment after it is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
-        // Removes at once every observer added by onBindViewHolder, since all were tied to this
-        // owner.
+        // Removes the screen's state observer, which is tied to this owner. A redraw that is still
+        // posted finds no bound rows and does nothing.
         mViewModel.downloadManager?.removeObservers(this)
-        rowTokens.clear()
+        observingStates = false
+        boundRows.clear()
         // Counters are flagged inactive before the map is cleared, so any tick still pending does
         // nothing.
         progressCounters.values.forEach { it.active = false }
@@ -395,11 +423,13 @@
     }
 
     /**
-     * Nothing is released on unbind; rowTokens makes the old observers of a rebound row do
-     * nothing.
+     * A recycled row stops following its download and its install animation ends. The next bind
+     * draws it again from the download's current state.
      */
     override fun onUnbindViewHolder(holder: DataBindingViewHolder) {
-
+        val binding = holder.dataBinding as AppItemBinding8
+        boundRows.remove(binding)
+        progressCounters.remove(binding)?.active = false
     }
 
 
